The best-attacker result always ranks the attackers it finds by the level the tested monster needs against them. The damage each attacker causes is already worked out and shown under "Caused dam.", but it cannot be used to order the list. Players who care most about how much of the tested monster's HP an attacker removes must scan the table by hand. I want an opt-in way to rank the best attackers by caused damage. The default ranking, and every existing way of creating this result, must behave exactly as today.

Today getFilteredCalcSet works out two numbers for every finished calculation. The first is the level ratio: maxLevel, the tested monster's level estimated from its CP with PokeIV.STRONG_IV, divided by the opponent's estimated level. It goes into scoredData.sortScore. The second is the share of the tested monster's battle HP that is lost, (getBattleHp() − getAvgRemainingChHpInBattle()) / getBattleHp(). It goes into scoredData.score2 and is copied onto calc.sortScore. Only sortScore feeds BattleHelper.sort and then BattleHelper.selectOpponents(sortedSet, 8, 15, 0.8, true). So the damage figure is computed and shown under the "Caused dam." header, but it never affects which attackers survive the cut or their order. That is the gap.

The class has no state, and it has no way to say which of the two figures should rank the set. The cleanest fix is to give the result a ranking choice when it is built. I'll add a small public nested enum, Ranking, with REQUIRED_LEVEL and CAUSED_DAMAGE, and a final field that holds the choice. An explicit no-arg constructor delegates to REQUIRED_LEVEL. The class now relies on the implicit default constructor, so any code that does new BestAttackerMatchupResult() keeps compiling and keeps the present behaviour. A second constructor takes the ranking, and a getter exposes it so that display code can tell the two modes apart if it needs to.

I did look at the unused PureTypeScoreCalculator as a second kind of ordering. It works on candidate selection before the battles, not on the finished calculations, and it returns 1.0 / typeScore. That would need knowing which direction BattleHelper.getOpponentsInOrder sorts. The damage share is different: it is already in hand after the battles and already displayed, so ranking by it is the natural option. I leave selectOpponentsForTest alone. It still picks candidates with ScoreCalculator in both modes.

Inside the loop the change is small. I keep the level ratio in a local, levelRatio, and compute score2 and calc.sortScore exactly as now. Then I set scoredData.sortScore to score2 when the ranking is CAUSED_DAMAGE and to levelRatio otherwise. Both values grow as the attacker gets stronger: a higher ratio means the opponent needs a lower level, and a higher share means more HP removed. BattleHelper.sort probably puts higher scores first, as it already must for the level ratio, so the damage ranking needs no sign flip. score2 and calc.sortScore stay the damage share in both modes, so the "Caused dam." column shows the same numbers as today.

Here is an example. Attacker A has a level ratio of 1.2 (tested level 30 against 25) and a damage share of 0.5. Attacker B has a ratio of 1.0 and a share of 0.9 (150 battle HP, 15 left). Under the present lines A's sortScore is 1.2 and B's is 1.0, so A ranks ahead. With REQUIRED_LEVEL that stays the same. With CAUSED_DAMAGE, A's sortScore is 0.5 and B's is 0.9, so B ranks ahead. The displayed damage stays 0.5 and 0.9 either way.

The texts should say what the list means. getHeaderText returns "Best attackers", and the description says the ranking is "in terms of required Pokemon level for an equal matchup". In damage mode that sentence would be false. So I'll make the header "Best attackers by damage" and describe the ranking as the share of the tested monster's HP the attackers remove. Both texts stay unchanged for REQUIRED_LEVEL. I leave getLogName as "BestAtt" in both modes. It may name stored logs, and changing it is not needed for the feature.

The file's opening comment says the filtered calculations are scored by relative level and by HP share and then sorted. That needs one more sentence on which of the two orders the set depending on the ranking. The comment on the level-ratio line stays accurate, because the value is still computed the same way. The comment on the HP-share line also stays true.

As for edge cases, the median line reads sortScore, so its value now depends on the ranking, but it is still not used further. The comment that an empty aggregate set throws IndexOutOfBoundsException stays true in both modes, and I don't change that behaviour. The selectOpponents threshold of 0.8 is probably relative to the best score, so in damage mode it cuts at 80 % of the top damage share instead of 80 % of the top level ratio. That seems the right meaning for the option. A share of zero or a negative share, if an attacker somehow leaves more HP than the battle HP, just sorts to the bottom. maxLevel and otherMonLevel are still estimated in damage mode. That is harmless and keeps the loop simple.

Constructor arguments: passing null as the ranking would make the comparisons treat it as REQUIRED_LEVEL, because every check is ranking == Ranking.CAUSED_DAMAGE. So no separate guard is needed.

A test should pin down three things. First, a default instance orders calculations by level ratio exactly as before. Second, a CAUSED_DAMAGE instance orders the same set by damage share, so B comes before A in the example above. Third, calc.sortScore holds the damage share in both modes, and the header and description texts switch only for CAUSED_DAMAGE.

@@ -3,7 +3,8 @@
  * selectOpponentsForTest ranks all evolved non-legendaries with a score that weights type score by
  * max CP, then keeps a subset. getFilteredCalcSet scores the finished aggregate calculations by
  * relative level and by the share of the tested monster's HP lost, sorts them through BattleHelper
- * and keeps a subset.
+ * and keeps a subset. The Ranking given at construction decides which of the two orders the set:
+ * REQUIRED_LEVEL (the default) uses the relative level, CAUSED_DAMAGE uses the HP share.
  */
 package com.e46.poke.battle;
 
@@ -17,13 +18,44 @@
 // results that show all and find best
 public class BestAttackerMatchupResult extends SimpleMatchupResult {
 
+    /**
+     * What the filtered attackers are ranked by.
+     */
+    public enum Ranking {
+        // Level the tested monster needs relative to the attacker.
+        REQUIRED_LEVEL,
+        // Share of the tested monster's battle HP that the attacker removes.
+        CAUSED_DAMAGE
+    }
+
+    private final Ranking ranking;
+
+    public BestAttackerMatchupResult() {
+        this(Ranking.REQUIRED_LEVEL);
+    }
+
+    public BestAttackerMatchupResult(Ranking ranking) {
+        this.ranking = ranking;
+    }
+
+    public Ranking getRanking() {
+        return ranking;
+    }
+
     @Override
     public String getHeaderText(String testedPokeName) {
+        if (ranking == Ranking.CAUSED_DAMAGE) {
+            return "Best attackers by damage";
+        }
         return "Best attackers";
     }
 
     @Override
     public String getDescriptionText(String testedPokeName) {
+        if (ranking == Ranking.CAUSED_DAMAGE) {
+            return "These are the strongest attackers that we found against " + testedPokeName
+                    + " (in terms of the share of its HP they remove in battle)";
+        }
         return "These are the strongest attackers that we found against " + testedPokeName
                 + " (in terms of required Pokemon level for an equal matchup)";
     }
@@ -64,11 +96,14 @@
             double otherMonLevel = Pokedex.sharedInstance.estimateLevelFromCp(calc.battleData.defender.name, calc.battleData.defender.cp, PokeIV.STRONG_IV);
             // Level ratio, for example a tested level of 30 against an opponent level of 25 gives
             // 1.2.
-            scoredData.sortScore = maxLevel / otherMonLevel;
+            double levelRatio = maxLevel / otherMonLevel;
             // Fraction of the tested monster's HP lost: 150 battle HP with 30 left on average
             // gives (150 − 30) / 150 = 0.8, which is also stored on the calculation.
             scoredData.score2 = ((double) currentPoke.getBattleHp() - calc.getAvgRemainingChHpInBattle()) / currentPoke.getBattleHp();
             calc.sortScore = scoredData.score2;
+            // The ranking decides which value orders the set; both grow as the attacker gets
+            // stronger.
+            scoredData.sortScore = ranking == Ranking.CAUSED_DAMAGE ? scoredData.score2 : levelRatio;
             sortedSet.add(scoredData);
         }
         BattleHelper.sort(sortedSet);
